The captions in the color palette sample are hard to use. "Brand Charcoal" is drawn in the white text token although it sits below the swatch, on the same ground as its dark neighbours, so it all but disappears on a light screen. In two-line captions the shorter line hangs to the left instead of being centered. Longer captions also push the squares apart unevenly. Every palette caption should be readable, centered line by line, and given equal room. Multi-line captions from other `ColorSwatch` callers should be centered too; their existing calls, colors and widths must stay valid.

The palette exists to show theme colors beside their names, so a caption that cannot be read defeats its purpose. `ColorSwatch` stacks its content in a `Column`: the colored square comes first, then a 4dp spacer, then a `Text` with the name. The caption therefore never overlaps the square. Whatever color the caption takes has to contrast with the ground behind the whole palette, not with the swatch color.

The charcoal call gets this wrong. It passes `MezzanineTheme.colors.textWhite` as the third argument, which is the right token for text drawn on charcoal but not for text drawn under it. The yellow and greige calls omit that argument, so their captions use `textDefault` on the same ground. The two tokens can hardly both be readable on one background. On a light screen, which is the probable host, the white caption is the one that vanishes.

The second fault is alignment. The comment in the palette says that the column's alignment centers each line of a split caption, and that is not how Compose lays it out. `Alignment.CenterHorizontally` places the `Text` node as one box. Inside that box the lines follow the paragraph's own alignment, which is the start edge unless the style or the call says otherwise. The call passes no `textAlign`, and `captionRegular` probably does not set one either.

Take "Brand Primary\n(Yellow)" as an example, and assume that the first line measures 78dp and the second 46dp. The `Text` node is 78dp wide and is centered under the square. Under the present code "(Yellow)" begins at the left edge of that node, so its middle lies 16dp left of the square's middle. With `TextAlign.Center` it begins 16dp further in, and both lines share the square's axis.

The third fault is spacing. Each column is as wide as the wider of its square and its caption, and the existing comment already admits that a caption over 60dp widens the column and the row. `Arrangement.spacedBy(8.dp)` spaces the columns, not the squares, so the visible gap between two squares depends on how long their names happen to be.

Suppose the three captions measure 78dp, 90dp and 62dp. The gap between the first two squares is then 9 + 8 + 15, or 32dp, while the gap between the last two is 15 + 8 + 1, or 24dp. With an 88dp slot for each swatch, every square has 14dp on either side, so both gaps become 14 + 8 + 14, or 36dp. The assumed 90dp caption wraps at its space instead of widening its column.

For the color, the smallest correct step is to stop passing `textWhite` and let the default apply, so all three captions match. I considered drawing the caption inside the square, where white on charcoal would make sense. However, a 60dp box is too tight for these names, and that would change the look of the swatch for every caller. I keep the `textColor` parameter as it is, because a caller that places swatches on a dark ground still has a good reason to pass a light token.

Since the parameter invites exactly this mistake, I want its documentation to state what it must contrast with. The KDoc says that the caption sits beneath the square but draws no conclusion from it. The summary at the top of the file says that each caller picks the theme tokens, which is true but gives no hint either. Both places should say that the caption is read against the surrounding ground.

The centering belongs in `ColorSwatch` itself, not in the palette. Its KDoc already promises a caption centered beneath the square, so a multi-line caption that leans to one side breaks that promise for any caller. A single-line caption looks the same as before, because its node is exactly as wide as its line. Only captions with a line break or a soft wrap change, and they change in the documented direction.

The width is different, because it is a matter of layout in the palette row. If I fixed a width inside `ColorSwatch`, every other caller would get a column of a new size without asking for it. I therefore give `ColorSwatch` an optional `modifier`, which is applied to its outer `Column`, and let the palette pass `Modifier.width(88.dp)`. Compose convention puts `modifier` first among the optional parameters, but that would break a caller that passes the caption color by position. It goes last for that reason, and existing source calls keep compiling with the same meaning.

I also considered `Modifier.weight(1f)` on each swatch in a full-width row. It would adapt to the screen, but it would scatter three small squares across a wide window, and weighted children collapse when a row is measured with unbounded width. A fixed slot is predictable: three slots of 88dp and two gaps of 8dp come to 280dp. That fits a 320dp window with 16dp margins, which leaves 288dp.

There are some edges to accept. In less than 280dp the last slot gets what remains, so its caption wraps more tightly; the present row likewise squeezes its last swatch when space runs out. At a large font scale a caption wraps within its slot and grows downwards instead of sideways. A single word wider than 88dp would break inside the word, which I prefer to pushing a square out of the row. The row's default top alignment keeps the squares level whatever the number of caption lines.

The caption strings stay exactly as they are, including the embedded newlines, so anything that looks a swatch up by its text still finds it. Two comments need correcting along with the behavior. The one that derives a minimum row width from 60dp swatches no longer describes the layout, and the one that credits the column with centering each line was never accurate. The new imports are `width` from the foundation layout package and `TextAlign` from the Compose text package, and both packages belong to libraries that the file already depends on.

A Compose UI test could pin this down by laying out the palette with at least 280dp available and checking that the horizontal centers of the three captions are 96dp apart. For the alignment, it could read the text layout result of the "Brand Primary\n(Yellow)" node and compare the midpoints of its two lines, allowing for rounding. For the color, it could check that the charcoal caption's layout input carries `textDefault`. One more case should call `ColorSwatch` with a positional third color and confirm that the caption still uses it.

@@ -3,8 +3,10 @@
  * filled button, an outlined button and a bordered card, three status banners, and the type scale.
  * Each section is a Column that opens with a title2 heading in textDefault, then an 8dp spacer.
  * ColorSwatch and StatusBanner are the reusable pieces. They take their colors as arguments, so
- * each caller picks the theme tokens. All colors and text styles are read from MezzanineTheme
- * during composition.
+ * each caller picks the theme tokens. A StatusBanner draws its text on its own background, while a
+ * ColorSwatch draws its caption below the square, so the caption color has to suit the ground
+ * around the swatch and not the swatch color. All colors and text styles are read from
+ * MezzanineTheme during composition.
  */
 package com.dallanex.android.view.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,35 +57,65 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Three 60dp swatches with two 8dp gaps make the row at least 196dp wide (3 × 60 + 2 × 8).
-        // A caption wider than 60dp widens its swatch's column, and the row with it.
+        // Every swatch gets a slot of the same width, so the squares are evenly spaced however
+        // long their captions are. A caption wider than its slot wraps instead of widening it.
+        // Three 88dp slots with two 8dp gaps make the row 280dp wide (3 × 88 + 2 × 8).
+        val slotModifier = Modifier.width(88.dp)
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The embedded newline splits the caption into two lines, and the column's alignment
-            // centers each one under the swatch.
-            ColorSwatch(MezzanineTheme.colors.brandPrimary, "Brand Primary\n(Yellow)")
-            // This is the only swatch here that passes a caption color; it replaces the
-            // textDefault default with textWhite.
-            ColorSwatch(MezzanineTheme.colors.brandCharcoal, "Brand Charcoal", MezzanineTheme.colors.textWhite)
-            ColorSwatch(MezzanineTheme.colors.backgroundDefaultGreige, "Background\nGreige")
-        }
-    }
-}
-
-/**
- * Draws a rounded square of the given color with its caption centered beneath it. The textColor
- * default is read from MezzanineTheme on each call that omits the argument, so it follows the
- * theme in effect at that point.
+            // The embedded newline splits the caption into two lines, and ColorSwatch centers
+            // each one under the square.
+            ColorSwatch(
+                color = MezzanineTheme.colors.brandPrimary,
+                name = "Brand Primary\n(Yellow)",
+                modifier = slotModifier
+            )
+
+            // The caption sits below the dark square, on the same ground as the other captions,
+            // so it keeps the textDefault default like they do.
+            ColorSwatch(
+                color = MezzanineTheme.colors.brandCharcoal,
+                name = "Brand Charcoal",
+                modifier = slotModifier
+            )
+
+            ColorSwatch(
+                color = MezzanineTheme.colors.backgroundDefaultGreige,
+                name = "Background\nGreige",
+                modifier = slotModifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws a rounded square of the given color with its caption centered beneath it, line by line if
+ * the caption has several lines.
+ *
+ * Without a width from the modifier, the swatch is as wide as its square or its caption, whichever
+ * is wider. With one, a caption that does not fit wraps within that width.
+ *
+ * @param color fill of the square
+ * @param name caption below the square; it may contain line breaks
+ * @param textColor color of the caption. The caption is not drawn on the square, so this must
+ * contrast with the ground around the swatch and not with [color]. The default is read from
+ * MezzanineTheme on each call that omits the argument, so it follows the theme in effect at that
+ * point.
+ * @param modifier applied to the column that holds the square and the caption. It comes last so
+ * that textColor can still be passed by position.
  */
 @Composable
 @JvmName("ColorSwatch")
 fun ColorSwatch(
     color: Color,
     name: String,
-    textColor: Color = MezzanineTheme.colors.textDefault
+    textColor: Color = MezzanineTheme.colors.textDefault,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The background is drawn before the border, so the 1dp strokeDefault outline sits on top
@@ -96,10 +130,13 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
+        // The column centers the Text as one block, which does nothing for the lines inside it.
+        // textAlign centers each line, whether it comes from a line break or from wrapping.
         Text(
             text = name,
             style = MezzanineTheme.typography.captionRegular,
-            color = textColor
+            color = textColor,
+            textAlign = TextAlign.Center
         )
     }
 }
